The toggle action for a Boolean state always flips the value and marks the target invalidated. Callers that only want to switch a flag on, such as showing something, have no way to do that. Repeated calls would hide it again and force a needless invalidation. A one-way "set to true" action is wanted.

Kind 12 in run reads the Boolean held by the MutableState in p0, stores its negation, and then sets invalidated on the Invalidation in p1. That is the only state-changing action here that works on a Boolean and an Invalidation. A caller that wants "make it true" cannot get it safely from kind 12. If the state is already true, the call turns it false and also raises the invalidation flag. Any kind number without its own case falls to run's default branch. That branch casts p0 to Bill and reports a submit event, so using a new number today would fail with a cast error rather than do anything useful.

I add kind 18 as the one-way counterpart of kind 12. It uses the same p0/p1 layout, so callers build it with the existing three-argument constructor. It reads the value first and does nothing when it is already true. Otherwise it stores true and then sets invalidated, in the same order kind 12 uses: value first, flag after. I considered a flag on the existing kind 12 branch instead. That would need a fourth stored field or a third constructor, and the class already selects behaviour purely by kind. A new kind fits that pattern without touching kind 12.

The local has to get a name distinct from kind 12's state. Locals declared in one case share scope with the whole switch block. In invoke I add an explicit case 18 that calls run and returns the shared UnitResult, like every other run-backed kind. The default branch would also reach run, but the explicit case keeps the mapping readable. Kind 17, which the daily-input listener passes, still falls to default and still reports the bill event, so that caller is unaffected.

For example, with the state holding false, kind 18 stores true and invalidated becomes true. This is the same result kind 12 gives. With the state already true, kind 12 would store false and raise the flag. Kind 18 leaves the value true and does not touch invalidated. A test should pin both cases, including that a flag already false stays false on the second call.

@@ -262,6 +262,16 @@
                 state.setValue(!(Boolean) state.getValue());
                 ((Invalidation) p1).invalidated = true;
                 return;
+            case 18:
+                // Kind 18 is the one-way counterpart of kind 12: it stores true and then marks p1
+                // invalidated, but only when the held value was false. A state that is already
+                // true is left alone and the flag is not raised again.
+                MutableState shownState = (MutableState) (StateHolder) p0;
+                if (!(Boolean) shownState.getValue()) {
+                    shownState.setValue(true);
+                    ((Invalidation) p1).invalidated = true;
+                }
+                return;
             case 13:
                 BackupActivity.onDriveFileSelected((BackupActivity) p0, (File) p1);
                 return;
@@ -385,6 +395,9 @@
             case 16:
                 run();
                 return unit;
+            case 18:
+                run();
+                return unit;
             default:
                 run();
                 return unit;
